The device-binding row can only be filled by calling setPosBind directly. Code that binds rows generically through setVariable gets false for every id, so the row stays empty. Screen readers also treat the row badly: type, device name and time are announced as three separate stops, with nothing tying them to one device. The row should accept its bean through the same variable id it already reports when the bean changes. Assistive technology should then announce the whole row once, using only the parts that have content.

Today the row is fed by one path only. setPosBind stores the bean, sets bit 0x1, calls notifyPropertyChanged(1) and requests a rebind. The constructor and invalidateAll set 0x2 so there is one full pass. executeBindings reads typeStr(), getCreatedAt() and nameStr() from the bean when either bit is set, and writes them into typeText, timeText and deviceType. setVariable ignores every id and returns false, and its comment says so.

That is the first gap. The binding announces its variable under id 1, the id it passes to notifyPropertyChanged. A generic adapter that calls setVariable with that id, which is probably the generated posBind id, gets false back and binds nothing. The row then shows whatever the constructor's pass left, which is null text because no bean was set. Only callers that know the concrete type and call setPosBind get a filled row. I want setVariable to accept id 1, route it to setPosBind so the dirty bits and rebind behave the same, and return true. Every other id still returns false.

I name the id once as a private constant and use it in both setPosBind and setVariable, so the announced id and the accepted id cannot drift apart. The literal 1 in notifyPropertyChanged is replaced by that constant, and its value stays 1. A wrong object type under that id fails with a ClassCastException from the cast. That differs from a direct setPosBind call with the wrong type, which would fail to compile. I do not want to silently swallow a mismatched object.

The second gap is accessibility. The three texts sit side by side inside a ConstraintLayout, and nothing groups them. A screen reader walks them as three independent items. A type, a device name and a timestamp read in isolation say little, and in a list of bindings the user cannot tell which time belongs to which device without careful navigation. The natural unit here is the row, and this binding is the only place that knows all three values at once. It is the right place to compose what the row says.

Instead of casting bindings[0] for a setTag call and dropping it, I keep the root layout in a private final field. In the constructor I set the three text views to IMPORTANT_FOR_ACCESSIBILITY_NO. Then the only speakable node is the row, and it gets a content description. I considered making the row focusable instead and leaving the children alone. That changes keyboard focus behaviour and still lets the children be reached on their own, so the texts would be read twice. Hiding the children and describing the parent keeps focus handling as it is and gives one announcement.

The description is built in executeBindings inside the same dirty check as the texts, from the same three local values. It therefore always matches what is on screen after a pass. A small static helper joins the parts in the order type, device name, time, separated by a comma and a space. It skips any part that is null or only whitespace and trims the parts it keeps. If nothing is left, it returns null, and null clears the description instead of leaving an empty string for the reader to announce.

Example one: a bean whose typeStr() is "POS", nameStr() is "Front desk" and getCreatedAt() is "2023-05-01 10:00". Today the three texts are set and the row has no description, so a reader announces "POS", then "Front desk", then "2023-05-01 10:00" as separate stops. If the bean arrives via setVariable(1, bean), the call returns false and none of that happens. With the new lines, both setPosBind and setVariable(1, bean) set bit 0x1. The texts get the same values as before, and the row is described as "POS, Front desk, 2023-05-01 10:00" and announced once. setVariable returns true.

Example two: typeStr() is "", nameStr() is "Front desk" and getCreatedAt() is null. The texts are written exactly as today, an empty string and null. The description is just "Front desk", with no dangling separators.

The null-bean case needs care. The existing comment says a null bean leaves all three values null, so the texts are cleared rather than keeping the previous bean's values. The description follows the same rule: all parts are null, the helper returns null, and the row's description is cleared. A recycled row therefore never speaks the previous device. I extend that comment to say the description is cleared too, so it stays true.

The class header comment also has to change. It currently describes only setPosBind and the three texts. It should also say that setVariable with the posBind id does the same as setPosBind, and that the pass writes the row description while the texts are hidden from accessibility services. The comment in setVariable that says every id is ignored becomes false and is replaced.

What stays the same: the public constructor signature, the public typeText, timeText and dirtyFlags fields, the dirty bit values 0x1 and 0x2, onFieldChange returning false, and the text values written in each pass. DataBinderMapperImpl builds the row with the two-argument constructor and keeps getting the same kind of object. The new field is private, so nothing outside relies on it. The superclass still owns deviceType. I only call setImportantForAccessibility on it, the same way the constructor already calls setTag on it.

A test should pin down four things. setVariable with id 1 returns true, and after executePendingBindings the texts and description match the bean. Any other id returns false and leaves the row untouched. Empty or null parts are skipped in the description. Setting a null bean after a real one clears both the texts and the description. A check that each text view reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction guards against the row being read twice.

@@ -1,8 +1,10 @@
 /*
  * Fills one device-binding row from a PosBindBean: typeStr() goes into typeText, getCreatedAt()
  * into timeText, and nameStr() into deviceType, which the superclass holds. setPosBind sets bit
- * 0x1, and the constructor and invalidateAll set 0x2. executeBindings writes all three texts when
- * either bit is set.
+ * 0x1, and setVariable with the posBind id (1) does the same; the constructor and invalidateAll
+ * set 0x2. executeBindings writes all three texts when either bit is set, and joins their
+ * non-empty values into the content description of the root layout. The three texts are hidden
+ * from accessibility services, so a screen reader announces the row once.
  */
 package app.databinding;
 
@@ -17,9 +19,14 @@
 
 public class PosBindItemBinding extends ItemPosBindBinding {
 
+    // Id announced by setPosBind and accepted by setVariable.
+    private static final int POS_BIND_VARIABLE_ID = 1;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public long dirtyFlags = -1L;
     public final TextView typeText;
     public final TextView timeText;
+    private final ConstraintLayout rowLayout;
 
     public PosBindItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots are collected: the root at 0, the superclass view at 1, typeText at 2 and
@@ -31,12 +38,17 @@
         super(bindingComponent, root, 0
                 , (TextView) bindings[1]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rowLayout = (ConstraintLayout) bindings[0];
+        this.rowLayout.setTag(null);
         this.typeText = (TextView) bindings[2];
         this.typeText.setTag(null);
         this.timeText = (TextView) bindings[3];
         this.timeText.setTag(null);
         this.deviceType.setTag(null);
+        // The row speaks for its texts, so they are kept out of the accessibility tree.
+        this.typeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.deviceType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Guarantees one full bind even if setPosBind is never called.
@@ -65,7 +77,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(POS_BIND_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -83,8 +95,8 @@
         String posBindTimeNameNameTypeTimeConcat = null;
         String nameValue;
 
-        // A null bean leaves all three values null, so the texts are set to null instead of
-        // keeping the previous bean's values.
+        // A null bean leaves all three values null, so the texts are set to null and the row
+        // description is cleared instead of keeping the previous bean's values.
         if ((dirtyFlags & 0x3L) != 0 && posBind != null) {
             posBindTimeName = posBind.getCreatedAt();
             posBindTimeNameNameTypeTimeConcat = posBind.typeStr();
@@ -97,7 +109,31 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, posBindTimeNameNameTypeTimeConcat);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, posBindTimeName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceType, nameValue);
+            this.rowLayout.setContentDescription(
+                    rowDescription(posBindTimeNameNameTypeTimeConcat, nameValue, posBindTimeName));
         }
+    }
+
+    /**
+     * Joins the non-empty row texts, in the order type, device name, time, into one spoken
+     * description. Returns null when none of them has content, so the description is cleared.
+     */
+    private static String rowDescription(String type, String name, String time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, type);
+        appendPart(description, name);
+        appendPart(description, time);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
     }
 
     @Override
@@ -110,7 +146,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is ignored; only setPosBind sets the bean.
+        // Only the posBind id is known; it goes through setPosBind so generic callers bind the
+        // row exactly as direct callers do. Every other id is ignored.
+        if (POS_BIND_VARIABLE_ID == variableId) {
+            setPosBind((PosBindBean) variable);
+            return true;
+        }
         return false;
     }
 }
